Leaving the reply screen with the return arrow or the system back key closes it at once, so one stray tap throws away a typed or dictated reply and any picked images or videos. Ask the teacher to confirm before leaving when there is text or at least one attachment, and let them stay with everything intact. An untouched screen should still close immediately.

The return arrow's branch in onClick calls finish() and nothing else. It never looks at mEditReplyContent or at the attachments in selFileAdapter, so a long dictated answer and an empty form are treated alike. The system back key has no handling of its own on this screen and presumably falls through to the inherited default, which closes it too. The arrow sits in the same header area people tap routinely, so losing a draft takes a single slip.

I want one question answered in one place: is there anything here worth keeping? hasDraft() does that, and both exits consult it. The alternative is to store the draft and restore it next time, but that raises questions about which discussion it belongs to and when it expires, which is far more than this needs. A confirmation is enough, and MyAlertDialog with a title, a message and two buttons suits it. When there is no draft, the arrow still calls finish() and the back key goes to super.onBackPressed(), so any behaviour the base class has there is retained.

The attachment check needs care because the adapter's list also holds the add tile, a FileModel with file type 2. Testing for a non-empty list would therefore prompt on a fresh screen. I skip entries of type 2 and count anything else as a pick, which does not depend on where the tile sits. Text is trimmed first, since a few spaces or line breaks are not a draft. The anonymity checkbox is left out on purpose: it is one tap to set again, and a prompt for it alone would be an annoyance.

Take a teacher who has typed "Good point" and picked nothing. Today the arrow runs finish() and the text is gone. With the change, hasDraft() returns true and the dialog appears; 取消 only dismisses it, leaving the field as it was, while 退出 dismisses it and finishes. With three spaces in the field and only the type 2 tile in the list, hasDraft() returns false and the screen closes immediately, as it does now. With an empty field and one picked image of type 0, the loop finds it and the prompt appears.

DiscussionDetailActivity opens this screen with a plain startActivity and a DISCUSS_ID extra, so it expects no result and is unaffected. The closes that follow a submit should not prompt, since only the arrow and the back key go through the new check. Pressing back while a submit is still in progress would probably raise the question too, so the message speaks of content not being kept rather than claiming nothing was sent. A test should pin down both exits for four states: empty, whitespace only, text only and attachment only, plus the two dialog buttons.

@@ -271,7 +271,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ejhttpupload.R.id.re_return:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 if (iTeacherDiscussPresenter != null) {
@@ -378,6 +382,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving would lose anything: text other than whitespace, or a picked file.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEditReplyContent.getText().toString().trim())) {
+            return true;
+        }
+        for (FileModel model : selFileAdapter.getMds()) {
+            // The add tile is not a pick.
+            if (model.getFileType() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new MyAlertDialog().showAlertDialog(this, "提示：", "退出后已填写的内容将不会保留，确定退出吗？",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
             if (hasFocus) {
